The red dot and the red-number badge on a bottom tab can only be switched on or off in the layout XML. Code cannot show the dot when something new arrives, or turn a tab's count badge on or off later. Also, when the number switch is off, a count passed in is thrown away, so switching numbers on afterwards would show nothing until the next update. Both badges should be controllable at runtime, the latest count should be remembered, and callers should be able to read the current badge state. Existing count updates must behave as they do now.

Today both badge switches, showRedDot and showRedNum, are read once in the constructor from the BottomView styleable attributes and never change afterwards. initView sets imgBottomRed to VISIBLE or GONE from showRedDot, and that is the only place the dot's visibility is ever touched. setRedNum checks showRedNum and, when it is true, shows tvBottomRedNum with the count if the count is above zero and hides it otherwise.

That leaves three gaps that all follow from the switches being frozen at inflation time. The dot cannot be shown or hidden from code at all, so a tab cannot flag new content with the dot. The number switch cannot be flipped, so a screen cannot turn count badges on for a tab once a user opts into them. And when showRedNum is false, setRedNum drops the number entirely. Even if the switch could be turned on later, the badge would stay empty until the next count arrived.

The main activity calls message.setRedNum(model.getTotalNum()) and message.setRedNum(0), and it sets listeners and checked states on four tabs. Those calls must keep their current effect. Nothing there depends on the dot, so adding runtime control is purely additive for that caller.

My plan is to give the view a stored count, redNum, next to the two switches. setRedNum always records the number in it and then, only when showRedNum is true, refreshes the badge. The refresh moves into a private updateRedNum helper that shows tvBottomRedNum with redNum when showRedNum is on and redNum is above zero, and hides it otherwise. Similarly, the dot's visibility logic from initView moves into a private updateRedDot helper, and initView calls it, so construction and runtime changes share one code path.

On top of that come two public setters. setShowRedDot(boolean) stores the switch and calls updateRedDot. setShowRedNum(boolean) stores the switch and calls updateRedNum. That one call covers both directions: switching off hides the badge, and switching on shows the remembered count if it is positive. Three read accessors go at the end of the class next to getListener: isShowRedDot, isShowRedNum and getRedNum. A screen can then ask whether a tab is flagged without keeping its own shadow state.

I consider making setRedNum refresh unconditionally, since updateRedNum already checks showRedNum. That would change behavior for a tab whose XML leaves the number switch off. Today setRedNum leaves tvBottomRedNum untouched in that case. With an unconditional refresh, it would force the view to GONE, overriding whatever the layout declares. The comment inside setRedNum promises that with showRedNum false the call changes nothing, so I keep the showRedNum guard in setRedNum and only add the store in front of it. The only new behavior there is the remembered count.

I also think about adding new XML attributes for colors or a count cap. Those would need new entries in the styleable, which lives in another resource file. The task is about runtime control of the switches that already exist, so I stay with the current attributes.

Some examples under the present lines. With showRedNum true, setRedNum(3) shows the badge with "3" and setRedNum(0) hides it. With showRedNum false, setRedNum(3) does nothing and the 3 is lost. Under the new lines, the true case is identical: redNum becomes 3, updateRedNum sees showRedNum true and 3 > 0, and the badge shows "3". Then setRedNum(0) stores 0 and hides it. In the false case, setRedNum(3) still leaves the screen alone but stores 3. A later setShowRedNum(true) then shows "3" immediately. A later setShowRedNum(false) hides it again, while getRedNum still returns 3.

There are a few edge cases. A negative count is stored as given and hidden, just like zero is hidden today, because updateRedNum only shows values strictly above zero. Calling setShowRedNum(false) on a tab that was already off sets tvBottomRedNum to GONE explicitly. That is the intended meaning of "off", and the layout probably starts the badge hidden anyway. Calling setShowRedDot with the same value it already has just reapplies the same visibility, so repeated calls are harmless. None of the new setters touch `checked`, the icons or the title color. Selection and badges stay independent.

Construction order still matters. The constructor comment says initView runs after the attributes are read because it uses the title, the normal icon and showRedDot. That stays true: initView now reads showRedDot through updateRedDot, which runs after ButterKnife.bind, so imgBottomRed is bound by then. redNum starts at its default of 0. A tab with the number switch on therefore has no positive count to show until setRedNum is called, which matches today. The setters must not be called before the views are bound. Since they are public methods used after construction, that holds naturally.

Two comments need mending. The file header says setRedNum shows a badge "only when the red-number attribute was set". That is no longer accurate once the switch can be flipped at runtime. I will reword it to say the badge shows while the red-number switch is on, that both switches start from their attributes and can be changed later, and that the last count is kept. The inline example inside setRedNum says that with showRedNum false "the call changes nothing". I will refine it to say the call only stores the count and leaves the screen unchanged, which is what the new lines do.

A test should pin down four things. First, with the number switch on, setRedNum(3) makes tvBottomRedNum visible with text "3", and setRedNum(0) and setRedNum(-1) make it GONE. Second, with the switch off, setRedNum(5) leaves the badge's visibility unchanged but getRedNum returns 5. A following setShowRedNum(true) makes it visible with "5", and setShowRedNum(false) makes it GONE again. Third, setShowRedDot(true) and setShowRedDot(false) toggle imgBottomRed between VISIBLE and GONE, and isShowRedDot reports the same. Finally, a view inflated with the dot attribute true still shows the dot right after construction, confirming initView's behavior is preserved through the helper.

@@ -2,8 +2,9 @@
  * A bottom tab item: it reads normal and checked icons, a title and red-dot and red-number
  * switches from XML attributes, inflates its layout into itself and binds the child views with
  * ButterKnife. Clicks on the root view reach the ItemClick listener; setCheck and setUnchecked
- * swap the icon and title color, and setRedNum shows a count badge only when the red-number
- * attribute was set.
+ * swap the icon and title color, and setRedNum shows a count badge only while the red-number
+ * switch is on. Both badge switches start from their attributes and can be flipped at runtime;
+ * the last count is kept so that turning the number on later shows it.
  */
 package com.jalrario.view;
 
@@ -45,6 +46,8 @@
     private String title;
     private boolean showRedDot;
     private boolean showRedNum;
+    // Last count passed to setRedNum, kept even while the red-number switch is off.
+    private int redNum;
     private ItemClick itemClickListener;
     boolean checked;
 
@@ -89,8 +92,7 @@
             tvBottom.setText(title);
         }
         imgBottom.setImageResource(normalIconRes);
-        imgBottomRed.setVisibility(showRedDot ?
-                View.VISIBLE : View.GONE);
+        updateRedDot();
 
     }
 
@@ -115,15 +117,38 @@
     }
 
     public void setRedNum(int num) {
+        // The count is always kept, so a badge switched on later still shows the latest value.
+        redNum = num;
         if (showRedNum) {
             // Example: 3 shows the badge with "3", while 0 or a negative count hides it; with
-            // showRedNum false the call changes nothing.
-            if (num > 0) {
-                tvBottomRedNum.setVisibility(View.VISIBLE);
-                tvBottomRedNum.setText(num + "");
-            } else {
-                tvBottomRedNum.setVisibility(View.GONE);
-            }
+            // showRedNum false the call only stores the count and changes nothing on screen.
+            updateRedNum();
+        }
+    }
+
+    public void setShowRedDot(boolean show) {
+        showRedDot = show;
+        updateRedDot();
+    }
+
+    public void setShowRedNum(boolean show) {
+        showRedNum = show;
+        // Turning the switch off hides the badge; turning it on shows the stored count if it is
+        // above zero.
+        updateRedNum();
+    }
+
+    private void updateRedDot() {
+        imgBottomRed.setVisibility(showRedDot ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private void updateRedNum() {
+        if (showRedNum && redNum > 0) {
+            tvBottomRedNum.setVisibility(View.VISIBLE);
+            tvBottomRedNum.setText(redNum + "");
+        } else {
+            tvBottomRedNum.setVisibility(View.GONE);
         }
     }
 
@@ -140,4 +165,16 @@
         return itemClickListener;
     }
 
+    public boolean isShowRedDot() {
+        return showRedDot;
+    }
+
+    public boolean isShowRedNum() {
+        return showRedNum;
+    }
+
+    public int getRedNum() {
+        return redNum;
+    }
+
 }
